The notification helper can only tell callers how the title line of a standard notification is styled. Custom notifications also have a content line beneath the title. Its colour and size usually differ from the title's, and today there is no way to learn them, so custom layouts either guess or reuse the title style.

The helper should also report the content line's colour and size, taken from the same standard notification it already inflates. The content line should fall back the same way the title does when it cannot be read. Existing callers must keep getting exactly what they get today for the title.

Today `getDefaultNotificationTextColors` builds a throwaway `Notification` with a fixed title string and a fixed content string, "Utest". It applies the notification's `contentView` into a `LinearLayout` and walks the resulting tree with `getTextPropertiesForTextView`, looking for the text view whose text equals the title string. From that view it reads the default text colour and the text size. The size is converted from pixels to SP by dividing by `scaledDensity`. If anything throws, or no view matches, the caller gets the fallback object from `getFallbackNotificationTextColors`.

The content string "Utest" is already sitting in the inflated tree, but nothing ever looks for it. That is the gap. Only the title's style can be learned, even though the content line of a standard notification is normally drawn smaller and in a different colour. A caller styling both lines of a custom notification has nothing to go on for the second line.

The search routine is already general. `getTextPropertiesForTextView` takes any target string and returns the first exact match in depth-first order, or null. No new search logic is needed. It only has to be run a second time against the same tree with the content string as the target. What is missing is an entry point that inflates once, searches twice, and hands both results back together.

I want the title and content strings to live in one place. The same literal is used when the dummy notification is built and when the tree is searched, and a mismatch between the two would silently send everything to the fallback. Today "DUMMY_NOTIFICATION_TEXT" is written out twice, and a comment warns that the two must agree. I will make both strings private constants, `DUMMY_TITLE_TEXT` and `DUMMY_CONTENT_TEXT`. The values stay exactly the same, so the dummy notification looks the same as before.

For the result, the existing `NotificationTextProperties` already holds one line's colour and size, so it stays untouched. I will add a small public holder, `NotificationStyleProperties`, with a `title` and a `content` field, both of that type. A new public method, `getDefaultNotificationStyle(Context)`, fills it in. I considered adding content fields directly to `NotificationTextProperties`. That would make the fallback and single-line path awkward: one object would describe two lines, and half of it would be meaningless for callers of the old method. A separate holder keeps the old type's meaning intact.

Building and inflating the dummy notification moves into a private helper, `inflateStandardNotificationView`. It takes the context and the parent layout and returns the applied tree cast to `ViewGroup`. It lets any exception, including a `ClassCastException` from a non-ViewGroup result, propagate to its caller. `getDefaultNotificationStyle` keeps the existing pattern around it. It wraps everything in a try that eats any `Exception`, searches for the title, searches for the content, and then calls `removeAllViews` on the parent layout.

Fallback is decided per line, after the try. If `title` is null it gets a fresh object from `getFallbackNotificationTextColors`, and `content` is handled the same way on its own. So a tree where the title is found but the content view is not still returns the real title style. Calling the fallback function once per line means the two fields never share one mutable object. A caller who changes one will not affect the other. Both fields are therefore never null on return, which I will state in their comments.

`getDefaultNotificationTextColors` then becomes a one-line delegation returning `getDefaultNotificationStyle(context).title`. The title is found by the same search, against the same tree, with the same string, and it falls back to the same `getFallbackNotificationTextColors` object when missing. So its result is identical to today's in every case, and its signature and name do not change. The one extra cost is a second tree walk for the content string. That is cheap next to the inflation it already pays for.

One ordering detail differs slightly. Today `removeAllViews` runs right after the title search. Now it runs after both searches, so if the content search threw, the layout would not be cleared. The layout is local and is discarded either way, so this has no visible effect. The title value assigned before such an exception also survives, because the field is set before the second search starts. Today the title value likewise survives a throw from `removeAllViews`.

As a worked example, take a device with a `scaledDensity` of 1.5 whose standard template draws the title at 27 px and the content at 21 px. Today a caller gets a title of 27 / 1.5 = 18 SP with its ARGB colour, and has no way to get the 21 px line at all. With the new method, `title.textSize` is 18 and `content.textSize` is 21 / 1.5 = 14, each with the colour read from its own view. On a device where inflation throws, both lines come back with `textSize` 0 and `textColor` set to `android.R.color.black`. The title gets exactly what the old method returns there today.

There are edge cases to keep in mind. The fallback colour is a colour resource ID, not an ARGB value, while the inflated path gives ARGB. That inconsistency already exists for the title and is noted in the fallback's comments. I am deliberately not changing it, because callers probably already branch on it or resolve it, and changing it would alter what the old method returns. The two dummy strings must differ, or the content search would find the title view first. "DUMMY_NOTIFICATION_TEXT" and "Utest" are distinct, so the search stays unambiguous.

Some comments have to follow the code. The fallback's javadoc talks about "its text view", which should now say the title or content text view. The comment saying the title must equal the string searched for "below" moves into the inflation helper and covers both strings. The old inline comment that an exception "ends in the fallback" becomes a note that the exception is left to the caller, which falls back.

A test should pin down several things. The old method and the `title` field of the new method should return equal colour and size on the same context. `content` should be non-null and distinct from `title` as an object. When inflation is made to fail, both fields should come back with the black resource ID and a size of 0. Where a template with a content line is available, the content size should match the content view's pixel size divided by `scaledDensity`.

@@ -15,6 +15,12 @@
  */
 public class NotificationUtils {
 
+    /** Title of the dummy notification, also searched for to find the title text view */
+    private static final String DUMMY_TITLE_TEXT = "DUMMY_NOTIFICATION_TEXT";
+
+    /** Content text of the dummy notification, also searched for to find the content text view */
+    private static final String DUMMY_CONTENT_TEXT = "Utest";
+
     /**
      * This class is used to pass back the text properties found in a
      * standard notification.
@@ -24,6 +30,17 @@
         public float textSize;
         /** Meant for storing the text color codes for notification */
         public int textColor;
+    }
+
+    /**
+     * This class is used to pass back the text properties of both the title
+     * and the content line of a standard notification.
+     */
+    public static class NotificationStyleProperties {
+        /** Text properties of the notification title, never null */
+        public NotificationTextProperties title;
+        /** Text properties of the notification content line, never null */
+        public NotificationTextProperties content;
     }
 
     /**
@@ -85,7 +102,8 @@
 
     /**
      * Fallback used when the standard notification view cannot be inflated or
-     * its text view cannot be found.
+     * the title or content text view cannot be found. Each call returns a new
+     * instance, so the title and content never share one object.
      * @return NotificationTextProperties This should prefill the required properties
      */
     private static NotificationTextProperties getFallbackNotificationTextColors() {
@@ -110,37 +128,66 @@
     public static NotificationTextProperties getDefaultNotificationTextColors(
             final Context context) {
 
-        NotificationTextProperties notificationTextProperties = null;
+        // The title is found exactly as before, so this result is unchanged.
+        return getDefaultNotificationStyle(context).title;
+    }
+
+    /**
+     * Get textSize and textColor of both the title and the content line of a
+     * standard notification, read from a single inflated notification view.
+     * @param context
+     *            Context required to inflate view.
+     * @return NotificationStyleProperties The title and content text properties. Either
+     *         one that could not be determined is set to the fallback properties.
+     */
+    public static NotificationStyleProperties getDefaultNotificationStyle(
+            final Context context) {
+
+        final NotificationStyleProperties style = new NotificationStyleProperties();
 
         try {
 
-            final Notification notification = new Notification();
-            // The title text must equal the string searched for below, because that is how the
-            // title view is found.
-            notification.setLatestEventInfo(context, "DUMMY_NOTIFICATION_TEXT", "Utest", null);
+            final LinearLayout linearLayout = new LinearLayout(context);
+            final ViewGroup localView = inflateStandardNotificationView(context, linearLayout);
 
-            final LinearLayout linearLayout = new LinearLayout(context);
-            // Inflating the notification's RemoteViews gives a real view tree to inspect. Any
-            // exception here, or a non-ViewGroup result, ends in the fallback.
-            final ViewGroup localView = (ViewGroup) notification.contentView.apply(context,
-                    linearLayout);
-
-            // Try to find and save the text color from the native content view
-            notificationTextProperties = getTextPropertiesForTextView(context, localView,
-                    "DUMMY_NOTIFICATION_TEXT");
+            // Try to find and save the text properties of both lines from the native content view
+            style.title = getTextPropertiesForTextView(context, localView, DUMMY_TITLE_TEXT);
+            style.content = getTextPropertiesForTextView(context, localView, DUMMY_CONTENT_TEXT);
             linearLayout.removeAllViews();
         }
         // Eat any exception so that the app doesn't crash
         catch (Exception e) {
-            // Nothing to do except set the fallback text colour
+            // Nothing to do except set the fallback text colours
         }
 
         // If anything failed, set the fallback colour resource Id so that later
-        // the notification will be OK
-        if (notificationTextProperties == null) {
-            // Callers always receive a non-null object.
-            notificationTextProperties = getFallbackNotificationTextColors();
+        // the notification will be OK. Each line falls back on its own.
+        if (style.title == null) {
+            style.title = getFallbackNotificationTextColors();
         }
-        return notificationTextProperties;
+        if (style.content == null) {
+            style.content = getFallbackNotificationTextColors();
+        }
+        return style;
+    }
+
+    /**
+     * Inflates the content view of a standard notification carrying the dummy
+     * title and content text, so that its text views can be inspected.
+     * @param context Context required to inflate view.
+     * @param parent Container the notification's views are applied to
+     * @return the root of the inflated notification view hierarchy
+     */
+    private static ViewGroup inflateStandardNotificationView(final Context context,
+            final LinearLayout parent) {
+
+        final Notification notification = new Notification();
+        // The title and content text must equal the strings searched for later, because that
+        // is how their views are found.
+        notification.setLatestEventInfo(context, DUMMY_TITLE_TEXT, DUMMY_CONTENT_TEXT, null);
+
+        // Inflating the notification's RemoteViews gives a real view tree to inspect. Any
+        // exception here, or a non-ViewGroup result, is left to the caller, which falls back.
+        return (ViewGroup) notification.contentView.apply(context, parent);
     }
 }
